In test mode, the generated names are meant to keep each entry's initials, so a tester can still match a sample name to the real entry. That fails when a name starts with an accented or otherwise modified Latin letter. Someone called Émile Østergaard gets a sample name with arbitrary initials. Such letters should count as their plain A-Z counterpart, so É gives an E name and Ø an O name. This should hold for players, ladder entries and users alike. Names starting with a plain letter must keep the sample names they get today.

The doc comment on the player version of `getTestName` promises a test name that keeps the entry's initials, with six sample names per letter. The initial comes from `firstOrNull()?.uppercaseChar()`, which changes case and nothing else. An accented first letter therefore stays accented, and the comment beside `lastNamesList` admits the result: an initial outside A-Z filters to nothing and the full pool of 156 is used. For those people the promise quietly fails, and the sample name can start with any letter.

Take a player with firstName "Émile" and surname "Østergaard". Today `firstInitial` is 'É' and `lastInitial` is 'Ø'. Neither is in A-Z, so both picks come from all 156 names and the initials match only by luck. With the new lines the initials are 'E' and 'O', each narrowing its pool to six, so the sample name reads as E and O whatever the id is. A player "Sam Jones" gives 'S' and 'J' both before and after, so the sample name shown for that entry does not move.

The fix belongs where the initial is derived, not in the pools. Adding sample names under É, Ö, Š and so on would mean six more per letter to keep the even spread, and there would always be another letter missing. It would also enlarge the full pool, which could change the name picked for an entry that legitimately falls back to it. Folding the initial to a base letter leaves the pools alone and reaches every accent at once.

For most letters the standard library already does the work. `Normalizer` with form NFD splits a composed character into its base letter followed by its combining marks, so taking the first character of the result yields 'E' for 'É' or 'S' for 'Š'. A plain 'S' has nothing to split and comes back unchanged. I uppercase before this step, as the present code does, so "émile" and "Émile" behave the same.

Normalization does not cover everything. Unicode treats Ø, Ł, Đ and a few others as letters in their own right, with no decomposition, so NFD returns them untouched. Østergaard would still miss the O pool if I relied on it alone. A small map handles these first: Æ goes to A, Ð and Đ to D, Ħ to H, Ł to L, Ø and Œ to O, and Þ to T. For Æ and Œ I use the first letter of the usual two-letter spelling, and Þ follows its common rendering as Th.

The same two initial expressions appear in the player, ladder and user versions, so I move them into one private helper, `getTestInitial`, and call it from all three. Otherwise an entry could keep its initials in one list and lose them in another. I leave the rest of the three functions alone; merging them completely is tempting, but it is a separate cleanup and this need does not depend on it. The splitting of `fullName` and `user.name` into parts also stays, so a single word such as "Łukasz" still supplies both initials, now 'L' for each.

The other edges keep their present outcome. A blank name still gives a null initial, because the helper retains the `isNotBlank` check and returns early. A digit or a Cyrillic letter has no A-Z base, so it still ends in the full pool. The comment that lists accented letters as a fallback case becomes false, so I reword it, and I extend the doc comment to mention base letters.

Tests should pin a decomposing letter and a mapped one, in both upper and lower case, for each of the three types: "émile østergaard" must produce a name starting with E and a surname starting with O. One plain A-Z entry should have its exact sample name asserted, to show that existing picks hold. A digit-led name and an empty one should still return a name without throwing. These checks need test mode switched on.

@@ -1,6 +1,7 @@
 package au.com.norrilia.dvtta.data.tables
 
 import au.com.norrilia.dvtta.Constants
+import java.text.Normalizer
 
 // Pools of sample names, picked from deterministically by entry ID to build test names
 
@@ -64,14 +65,39 @@
     "Zhang", "Zimmerman", "Zhao", "Zuniga", "Zavala", "Zhou"          // Z
 )
 
+// Letters that Unicode does not decompose into a base letter plus accent, with the A-Z letter
+// each one counts as
+private val undecomposedInitials = mapOf(
+    'Æ' to 'A',
+    'Ð' to 'D',
+    'Đ' to 'D',
+    'Ħ' to 'H',
+    'Ł' to 'L',
+    'Ø' to 'O',
+    'Œ' to 'O',
+    'Þ' to 'T'
+)
+
+/**
+ * Gets the uppercase initial used to narrow the name pools, or null when the name is blank.
+ * An accented letter is reduced to its base letter, so "Émile" gives E.
+ */
+private fun getTestInitial(name: String): Char? {
+    val initial = name.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar() ?: return null
+    undecomposedInitials[initial]?.let { return it }
+    // NFD puts the base letter first, followed by its accents
+    return Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+}
+
 /**
  * Builds a test name that keeps the entry's initials. Each pool holds six names per letter, so a
- * letter initial narrows the pool to six and the ID picks one of them.
+ * letter initial narrows the pool to six and the ID picks one of them. Accented initials count as
+ * their base letter.
  */
 private fun getTestName(allPlayers: AllPlayers): String {
     // Get first letter of firstName and surname from the entry
-    val firstInitial = allPlayers.firstName.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
-    val lastInitial = allPlayers.surname.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
+    val firstInitial = getTestInitial(allPlayers.firstName)
+    val lastInitial = getTestInitial(allPlayers.surname)
     
     // Filter lists by matching initials
     val filteredFirstNames = firstInitial?.let { initial ->
@@ -84,7 +110,7 @@
     
     // Use filtered lists if available, otherwise fall back to original lists
     val firstNamesList = if (filteredFirstNames.isNotEmpty()) filteredFirstNames else testFirstNames
-    // An initial outside A-Z, such as a digit or accented letter, filters to nothing, so the full
+    // An initial with no A-Z base, such as a digit or Cyrillic letter, filters to nothing, so the full
     // pool of 156 is used instead. A null initial already got the full pool above.
     val lastNamesList = if (filteredLastNames.isNotEmpty()) filteredLastNames else testLastNames
     
@@ -109,8 +135,8 @@
     // initial filters both pools. An empty name gives null initials and the full pools.
     val lastName = parts.drop(1).joinToString(" ").takeIf { it.isNotBlank() } ?: parts.firstOrNull() ?: ""
     
-    val firstInitial = firstName.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
-    val lastInitial = lastName.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
+    val firstInitial = getTestInitial(firstName)
+    val lastInitial = getTestInitial(lastName)
     
     // Filter lists by matching initials
     val filteredFirstNames = firstInitial?.let { initial ->
@@ -139,8 +165,8 @@
     val firstName = parts.firstOrNull() ?: ""
     val lastName = parts.drop(1).joinToString(" ").takeIf { it.isNotBlank() } ?: parts.firstOrNull() ?: ""
     
-    val firstInitial = firstName.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
-    val lastInitial = lastName.takeIf { it.isNotBlank() }?.firstOrNull()?.uppercaseChar()
+    val firstInitial = getTestInitial(firstName)
+    val lastInitial = getTestInitial(lastName)
     
     // Filter lists by matching initials
     val filteredFirstNames = firstInitial?.let { initial ->
